In today's price list, the change column relies on colour alone to separate a rise from an unchanged price. A rate of "1.5" is shown as "1.5%" with no sign, while a fall carries its own minus, so a reader who cannot tell the colours apart gets no cue. A row without a rate looks broken, because it shows a bare "%" or "null%".

Rises should carry a plus sign, and a row with no rate should show "--" in the neutral colour. Falls, unchanged rates and the existing colours should stay as they are.

The change column in bindData is produced in two separate steps. First, growth_rate is parsed with StringUtil.toDouble, up to twice, to choose between R.color.purple, R.color.text_color_5353 and R.color.lu. Then the text is set to the original string with "%" appended, whatever the parse said. The direction of the price is therefore known when the colour is picked, but it never reaches the text. The text shows a direction only when the string itself contains a sign.

That makes the two directions uneven. With "-2" the row shows "-2%" in R.color.lu, so the minus and the colour both say that the price fell. With "1.5" the row shows "1.5%" in R.color.purple, and only the colour says that it rose. With "0.00" the row shows "0.00%" in text_color_5353. For someone who cannot distinguish these colours well, the rise is missing the mark that the fall already has. Once a plus is added, the three inputs give "+1.5%", "-2%" and "0.00%", and each keeps the colour it has today.

The second gap is a row that has no rate at all. Appending "%" to an empty string leaves a lone "%", and appending it to null gives the literal text "null%". Neither tells the reader anything, and "null%" looks like a fault in the app. A missing rate also differs from a rate of zero, so I don't want to show "0%", which would claim that the price held steady. I choose "--" in text_color_5353, because that is already the colour for a row with no movement in either direction. The check for a missing rate has to come before the parse, so that no colour is derived from a value that isn't there. I treat a string of only spaces the same way, since it would otherwise leave a "%" after a gap.

I move the column into one private function that takes the TextView and the rate. It parses the rate once into a local value and uses that value for both the colour and the plus sign, so the two cannot disagree. The smaller alternative is to put the plus inside the existing colour branches and wrap everything in another condition. That would spread the text over several branches of bindData and keep the repeated parse. Taking the rate as String? and returning early for a missing one also means that StringUtil.toDouble receives a non-null String after the check.

The plus goes in front of the original string; I don't format the parsed number. Formatting could change the digits, for example by turning "1.50" into "1.5", and nothing here asks for different precision. One consequence needs care: a rate that already arrives as "+1.5" would become "++1.5%". The function therefore adds the sign only when the parsed value is above zero and the string does not already start with "+". That input still shows "+1.5%", as it does now. How toDouble treats text that is not a number is decided in StringUtil, and I leave that alone.

List rows are probably recycled, so every path has to set both the text and the colour. Otherwise a row showing "--" could keep the purple of the item it displayed before. Both paths in the function do this. The constructor keeps its signature, so PricesInfoActivity, which creates the adapter with an empty ArrayList and R.layout.item_prices_info_today, needs no change. The header comment says that the rate itself is shown after the colour is chosen, which is no longer the full story, so it has to describe the plus and the placeholder.

A test should bind rows with "1.5", "+1.5", "0.00", "-2", an empty string and null, and check the text and the colour together. The most useful case binds the same holder first with "1.5" and then with an empty rate, and expects "--" in text_color_5353. It is also worth checking on a device that the extra character fits the column, since the width of tv_day_growth is set in the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the fresh-produce quote detail's today-price list for AbsBaseAdapter, which
  * calls bindData with a holder whose views are found by id. Name, unit, level and area are copied
- * as given, both prices go through StringUtil.formatMoney, and the change column gets a color
- * chosen by the sign of growth_rate before the rate itself is shown. A null bean leaves every view
- * untouched.
+ * as given, and both prices go through StringUtil.formatMoney. The change column takes its color
+ * from the sign of growth_rate and shows the rate with "%", putting a "+" in front of a rise; a
+ * row without a rate shows a neutral placeholder instead. A null bean leaves every view untouched.
  */
 package com.nordelio.zhentian.adapter
 
@@ -23,6 +23,11 @@
 
 class PricesInfoTodayAdapter(context: Context?, list: MutableList<PricesInfoBean.IsBuyDataBean.PriceListBean>?, itemLayoutId: Int) : AbsBaseAdapter<PricesInfoBean.IsBuyDataBean.PriceListBean>(context, list, itemLayoutId) {
 
+
+    companion object {
+        // Shown in the change column when the row has no rate, which is not the same as "0%".
+        private const val NO_GROWTH_RATE = "--"
+    }
 
     override fun bindData(holder: ViewHolder?, bean: PricesInfoBean.IsBuyDataBean.PriceListBean?, position: Int) {
         var tv_day_name = holder?.getView<View>(R.id.tv_day_name) as TextView//名称
@@ -45,20 +50,28 @@
             tv_day_price?.text = StringUtil.formatMoney(2,bean.price)
             tv_day_level?.text = bean.level
             tv_day_area?.text = bean.area_name
-            // The rate string is parsed again in each check: "1.5" gives purple, "0" or "0.00"
-            // parse to exactly 0.0 and give text_color_5353, and "-2" falls through to R.color.lu.
-            if (StringUtil.toDouble(bean.growth_rate) > 0){
-                tv_day_growth?.setTextColor(context.resources.getColor(R.color.purple))
-            }else if (StringUtil.toDouble(bean.growth_rate) == 0.0){
-                tv_day_growth?.setTextColor(context.resources.getColor(R.color.text_color_5353))
-            }else{
-                tv_day_growth?.setTextColor(context.resources.getColor(R.color.lu))
-            }
-
-            // The color comes from the parsed number, but the text is the original string with "%"
-            // appended, so "1.5" shows as "1.5%".
-            tv_day_growth?.text = bean.growth_rate + "%"
+            bindGrowth(tv_day_growth, bean.growth_rate)
         }
 
     }
+
+    // Sets both text and color on every path, so a reused row keeps nothing from its last item.
+    private fun bindGrowth(tv_growth: TextView, rate: String?) {
+        if (rate == null || rate.isBlank()){
+            tv_growth.setTextColor(context.resources.getColor(R.color.text_color_5353))
+            tv_growth.text = NO_GROWTH_RATE
+            return
+        }
+        // "1.5" gives purple, "0" or "0.00" give text_color_5353, and "-2" gives R.color.lu.
+        val growth = StringUtil.toDouble(rate)
+        val colorId = when {
+            growth > 0 -> R.color.purple
+            growth == 0.0 -> R.color.text_color_5353
+            else -> R.color.lu
+        }
+        tv_growth.setTextColor(context.resources.getColor(colorId))
+        // The digits stay as given: "1.5" shows as "+1.5%", and so does "+1.5".
+        val sign = if (growth > 0 && !rate.startsWith("+")) "+" else ""
+        tv_growth.text = sign + rate + "%"
+    }
 }
